In the publish branch of the upload handler, the thumb string is assembled inline with a clumsy loop that reassigns the accumulated string through a ternary on every pass. Move that joining out of the branch so it reads plainly. The submitted thumb value must stay exactly the same.

When no code-2 entry is found, the type-1 path of onFinish builds the thumb value inline. It walks the list, skips entries whose getType() is not 1, and then does two things on each pass. First it resets images to "" when it is empty, or appends ";" when it is not. Then it appends the remote name. This works, but it is awkward. The ternary assigns "" to a string that is already empty. The separator rule needs a two-line comment to explain it. And the string concatenation sits in the middle of the parameter-building code, which is otherwise just a series of lookups and puts.

I want the joining in its own small static method that takes the list and the code and returns the joined names. Inside it, a StringBuilder appends ';' only when something has already been collected. The caller becomes a single line followed by the existing TextUtils.isEmpty check before putting thumb. I am not reaching for TextUtils.join over a collected list of names. That would put a separator before every name after the first even when earlier names are empty, which changes the output. Checking the builder's length is exactly the same test as the current TextUtils.isEmpty(images), so the behaviour is identical, including odd cases.

Take two code-1 entries named a and b with a code-3 voice entry between them. The current loop gives "a;b", and the new method also gives "a;b". If the first code-1 entry has an empty remote name and the second is b, the current code leaves images at "" after the first pass and then produces "b". The new method sees length 0 and also produces "b". A null name is written as "null" both by string concatenation and by StringBuilder.append, so that stays the same too. With no code-1 entries the result is "", and thumb is still not put.

Nothing outside the class changes. The constructor, fields and both callback methods keep their signatures, so the three creators of this handler are unaffected. The separator comment moves into the helper's doc comment. The comment above the branch, which says the code-1 entries are joined into thumb, stays accurate. A test should pin down "a;b" for two code-1 names, that non-matching codes are ignored, and the empty-first-name case.

@@ -80,15 +80,7 @@
                         if (bean != null)
                             params.put("video_thumb", bean.getRemoteFileName());
                     } else {
-                        String images = "";
-                        for (UploadBean b : list) {
-                            if (b.getType() != 1)
-                                continue;
-                            // Adds a separator only after the first name, so names a and b become
-                            // "a;b" with no leading or trailing semicolon.
-                            images = TextUtils.isEmpty(images) ? "" : images + ";";
-                            images += b.getRemoteFileName();
-                        }
+                        String images = joinRemoteNames(list, 1);
                         if (!TextUtils.isEmpty(images))
                             params.put("thumb", images);
                     }
@@ -125,4 +117,21 @@
                 break;
         }
     }
+
+    /**
+     * Joins the remote names of the entries with the given code. A separator is added only once
+     * something has been collected, so names a and b become "a;b" with no leading or trailing
+     * semicolon. Returns an empty string when nothing matches.
+     */
+    private static String joinRemoteNames(List<UploadBean> list, int code) {
+        StringBuilder names = new StringBuilder();
+        for (UploadBean b : list) {
+            if (b.getType() != code)
+                continue;
+            if (names.length() > 0)
+                names.append(';');
+            names.append(b.getRemoteFileName());
+        }
+        return names.toString();
+    }
 }
